The picture adapter's getView does two jobs in one block: it builds a new row (inflate, create the holder, find the image view, attach the holder) and it binds an existing row (tag, placeholder, image request), with the holder juggled across both branches. It also reads the list directly instead of going through getItem, so item lookup lives in two places. The row-building and the binding should each live in one place and all item reads should go through getItem. What the list shows, and what the image loader receives, must stay exactly as today.

Today getView declares a FilmImageViewHolder local, then branches on convertView. When it is null the method inflates mnViewResId, creates a holder, looks up R.id.film_image, stores it in holder.img and sets the holder as the row's tag. Otherwise it casts the row's tag back to a holder. After the branch it tags holder.img with pos, shows R.drawable.film_missingimage and calls mDataManager.setBitmapToImageView with mList.get (pos), holder.img and pos.

Two awkward things follow from that shape. First, the holder variable exists only to carry the result of one branch to the binding code, and the two ways of obtaining it look different even though the second simply recovers what the first stored. Second, the string for the row is fetched with mList.get (pos) even though getItem (int) already does exactly that and is the method the adapter exposes for it. If getItem ever gains a rule of its own, getView would silently ignore it.

The natural split is the one the code already hints at: making a row and binding a row. I want a small private method that inflates a row and hangs a fresh holder on it, and another that takes a holder and a position and does the tag, the placeholder and the image request. getView then reduces to "reuse or create, then bind", and the binding always reads the holder from the row's tag, whether the row is new or recycled. That removes the local variable and the else branch entirely.

I considered giving FilmImageViewHolder a constructor that takes the row view and does the lookup and tagging itself. That would be tidy, but the holder is a package-visible nested class and its implicit no-argument constructor is part of what the package can use; adding a constructor with parameters would take that away. Keeping the row-building inside the adapter, where mInflater and mnViewResId already live, leaves the holder exactly as it is. I only add a short comment on it explaining why it is the row's tag.

I also thought about making the two helpers protected, since the fields are protected and a subclass might want to bind differently. That widens the class's surface for no present need, and a protected method taking a package-visible holder type is odd to override from another package. Private keeps the change purely internal.

The comment above the binding currently explains why the position goes into both the tag and setBitmapToImageView and why the placeholder comes first. That reasoning belongs with the binding, so it moves into the javadoc of the binding helper, and the inline "Used for matching image" note stays on the setTag call. The file's header comment describes getView as putting a placeholder in each recycled row; that is still true but no longer says how a row comes to exist, so I reword it to describe reuse-or-inflate followed by binding. The javadoc on mList says each string is passed unchanged to the image loader; it stays true, and I extend it to say the string is read through getItem.

For an example, take a list of two strings, "a" and "b", and a call getView (1, null, parent). Today: a row is inflated, a new holder gets the film_image view, the row's tag is that holder, the image view's tag becomes 1, the placeholder is shown and setBitmapToImageView receives "b", the image view and 1. With the new shape: newRowView inflates the row and tags it with a holder wired to film_image; getView then reads that tag, and bindImage sets the image tag to 1, shows the placeholder and passes getItem (1), which is "b", the same image view and 1. Identical calls in identical order.

Now a recycled row that last showed position 0 is passed in for position 1. Today the else branch casts its tag to the holder, the image tag changes from 0 to 1, the placeholder replaces whatever bitmap was there and the loader is asked for "b". Under the new lines convertView is not null, so no inflation happens; the tag is cast to the holder in the bind call and the same three steps run with the same values. The same row instance is returned in both versions.

Edge cases stay as they were. A null list still gives zero rows from getCount, so getView is not reached. A convertView whose tag is not a holder would fail the cast before and still does, just inside the call to bindImage instead of the else branch. Inflation still passes null as the root, so layout parameters behave the same. isEnabled, getItemId and the empty onItemClick are untouched, and FilmDetailsManager still constructs the adapter with a context, the film's photo list and R.layout.film_image_row, which compiles and behaves as before.

Nothing outside this class needs to change: the constructor, the public and overridden methods and the holder type keep their signatures. DataManager is probably unaware of the adapter's internals and only sees the same string, view and position triple.

A test should pin the contract rather than the structure: calling getView with a null convertView returns a row whose tag is a holder whose image view has the row position as its tag and the placeholder as its drawable; calling it again with that row for another position returns the same row instance with the image tag updated; and the loader is asked for getItem of that position with the same image view and position. Those checks hold for both shapes of the code, which is exactly what a refactor should guarantee.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of image references, one string per row, to a list of film pictures. getView puts a
- * placeholder in each recycled row's ImageView, tags the view with the row position and asks
- * DataManager to load the image for that string into it. Rows are disabled.
+ * Feeds a list of image references, one string per row, to a list of film pictures. getView reuses
+ * a recycled row or inflates a new one with its ImageView holder, then binds the row: it puts a
+ * placeholder in the ImageView, tags the view with the row position and asks DataManager to load
+ * the image for that row's string into it. Rows are disabled.
  */
 package uk.co.fenroren.wednesday.ui.adapter;
 
@@ -25,13 +26,17 @@
     
     protected LayoutInflater mInflater;
     /**
-     * Each string is passed unchanged to DataManager.setBitmapToImageView.
+     * Each string is read through getItem and passed unchanged to
+     * DataManager.setBitmapToImageView.
      */
     protected List<String>   mList;
     protected int            mnViewResId;
     protected DataManager    mDataManager;
     private BaseFilm         mCurrentFilm;
     
+    /**
+     * Kept as the tag of each inflated row so a recycled row finds its ImageView without a lookup.
+     */
     static class FilmImageViewHolder {
         ImageView img;
     }
@@ -69,30 +74,41 @@
 
     @Override
     public View getView (int pos, View convertView, ViewGroup parent) {
-        FilmImageViewHolder holder;
-        
         if (convertView == null) {
-            convertView = mInflater.inflate (mnViewResId, null);            
-            holder = new FilmImageViewHolder ();
-        
-            holder.img = (ImageView)convertView.findViewById (R.id.film_image);
-            convertView.setTag (holder);
-        } else {
-            holder = (FilmImageViewHolder)convertView.getTag ();
+            convertView = newRowView ();
         }
 
-        
-        // The position goes into both the tag and setBitmapToImageView, and the placeholder is set
-        // first. As a result, a recycled view shows no stale picture and its tag names the row it
-        // now shows.
-        holder.img.setTag (pos); // Used for matching image
-        holder.img.setImageResource (R.drawable.film_missingimage);
-        mDataManager.setBitmapToImageView (mList.get (pos), holder.img, pos);
+        bindImage ((FilmImageViewHolder)convertView.getTag (), pos);
         return convertView;
     }
     
     public void onItemClick (AdapterView<?> av, View v, int position, long id) {
     }
+
+    /**
+     * Inflates a row from mnViewResId and sets a holder for its film image as the row's tag.
+     */
+    private View newRowView () {
+        View row = mInflater.inflate (mnViewResId, null);
+        FilmImageViewHolder holder = new FilmImageViewHolder ();
+
+        holder.img = (ImageView)row.findViewById (R.id.film_image);
+        row.setTag (holder);
+        return row;
+    }
+
+    /**
+     * The position goes into both the tag and setBitmapToImageView, and the placeholder is set
+     * first. As a result, a recycled view shows no stale picture and its tag names the row it
+     * now shows.
+     */
+    private void bindImage (FilmImageViewHolder aHolder, int aPos) {
+        ImageView img = aHolder.img;
+
+        img.setTag (aPos); // Used for matching image
+        img.setImageResource (R.drawable.film_missingimage);
+        mDataManager.setBitmapToImageView (getItem (aPos), img, aPos);
+    }
     
     
 }
